The web screen's title bar always shows whatever title the loaded page reports. A caller that opens the screen for a known purpose cannot give it a name of its own: the page's title replaces it as soon as one arrives. When a page has no title element, the bar can end up showing the page address or "about:blank". Callers should be able to pass an optional "title" extra next to "url" that stays in the bar for the life of the screen. Without it, page titles should still show, except blank ones and ones that are only the address.

Today initData reads only the "url" extra and builds the AgentWeb page. The title shown in the bar comes entirely from the WebChromeClient's onReceivedTitle, which writes every reported title into titlebar.getCenterTextView(). Nothing filters those titles, and the screen has no way for whoever starts it to say what the bar should read. Its class comment describes exactly that: it loads the "url" extra and shows the page title.

This causes two separate problems. First, a caller such as a payment or wallet flow knows what the screen is, but its label is lost as soon as the page reports its own document title. That title may be a generic site name or something written for a desktop tab. Second, WebView reports a title even for pages without a title element. In that case it usually reports the address itself, and the bar ends up showing a long URL. When url falls back to the empty string because the extra is missing, the page is probably about:blank, and that text is what lands in the bar.

Both problems belong to this class's own job of showing a web page under a title bar, so I want to fix them here rather than in every subclass. The two known subclasses call super.initData and then add JavaScript objects. Neither touches the title, so they would inherit the behaviour without any change.

For the caller-facing side, I follow the pattern the screen already uses and read a second string extra, "title". That key is the one name a caller must know, and it sits naturally next to "url". I keep the value in a protected field, fixedTitle, so subclasses can read it. I also add a protected setFixedTitle method so a subclass can pin or clear a title itself, for example after it learns something through its JavaScript bridge. initData calls that method with the extra right after it finds the title bar and ll_web. The title therefore shows before the page starts loading, instead of flashing whatever the layout's default text is. Because setFixedTitle only writes the text when the value is non-empty and the bar exists, a missing extra leaves the bar exactly as the layout has it, as today.

For the page side, I move the decision out of the anonymous client into a protected method, showPageTitle(WebView, String). onReceivedTitle becomes a single call to it, and its comment now says that this method decides. Subclasses can then override the policy without rebuilding the AgentWeb chain that initData owns. The method returns early when fixedTitle is non-empty. It also returns early when the reported title is null or only whitespace, and when the title is only an address. Otherwise it sets the text as before.

I considered a simpler version that only checks fixedTitle and leaves everything else untouched. It would solve the caller's problem but still show raw URLs for untitled pages, which is the more common thing a user actually sees. I also considered restoring the last good title when a blank or address title arrives, which means keeping a history of titles per page. AgentWeb's back handling moves through page history in ways this class does not track, so that bookkeeping would probably drift. Simply leaving the previous text in place is predictable and cheap.

The address check lives in a private helper, isAddressTitle. It trims the title and treats it as an address when it equals view.getUrl(), when it equals the url field this screen loaded, or when it starts with "http://", "https://" or "about:". The equality checks cover the common case, where WebView echoes the current location. The prefix checks catch redirects, where the current URL has already moved on but the reported title is still an earlier address. It also catches about:blank from the empty-url fallback. A view of null is handled by skipping the getUrl comparison, even though AgentWeb should always pass one.

There is one consequence to state plainly. If the user goes from a titled page to an untitled one, the bar keeps the earlier title instead of switching to the new page's address. I think that is a better outcome than a URL, but it is a visible change in behaviour. The same holds for a real page whose title text happens to begin with "http://", which would now be ignored. That seems an acceptable edge.

Some concrete cases. Say the screen opens with url set to an https address and no "title" extra, and the page reports "Wallet". The old code shows "Wallet" and the new code shows "Wallet". Now say the same screen opens with "title" set to "My Wallet". The old code ignores the extra and overwrites the bar with "Wallet". The new code shows "My Wallet" before loading and keeps it when "Wallet" arrives. Finally, say the screen opens without "url", so url is "", and WebView probably reports "about:blank". The old code puts "about:blank" in the bar. The new code leaves the layout's text untouched.

setFixedTitle has to be safe at any point. Before initData finds the title bar, titlebar is null, so it stores the value and writes no text. Passing null or an empty string clears the pin. The bar keeps its current text until the page next reports a title, which then goes through the normal filter. I document that on the method so subclass authors don't expect the previous page title to come back on its own.

Beyond the class comment, the only other comment that becomes false is the one in onReceivedTitle that says each title replaces the bar's text, and I rewrite it. The url field, the withValueActivity helper, the back handling and the lifecycle forwarding are left alone, and no new library is needed beyond TextUtils from the platform, which needs an import. A test should pin down four things. A "title" extra survives a later onReceivedTitle. A title equal to the loaded url, or one starting with "about:", never reaches the bar. A normal title still does when no extra is given. Clearing the pin with setFixedTitle(null) lets the next page title through.

@@ -8,6 +8,7 @@
 package health.lm.com.component_base.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -22,14 +23,20 @@
 import health.lm.com.component_base.base.mvp.inner.IPresent;
 
 /**
- * Web screen with a title bar: loads the "url" extra in an AgentWeb page, shows the page title,
- * and lets subclasses add JavaScript objects in setJsInterface. Back goes back in the page first.
+ * Web screen with a title bar: loads the "url" extra in an AgentWeb page, shows the page title
+ * or, when the "title" extra is given, that title instead, and lets subclasses add JavaScript
+ * objects in setJsInterface. Back goes back in the page first.
  */
 public class WebAcitivity extends XActivity<IPresent> {
     protected CommonTitleBar titlebar;
     protected LinearLayout linearLayout;
     public AgentWeb mAgentWeb;
     protected String url;
+    /**
+     * Title from the "title" extra or set by a subclass. While it is non-empty it stays in the
+     * title bar and titles reported by the page are ignored.
+     */
+    protected String fixedTitle;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,9 @@
         }
         titlebar = findViewById(R.id.title_bar);
         linearLayout = findViewById(R.id.ll_web);
+        // A caller that knows the screen's name passes it as "title"; it shows before the page
+        // loads and is kept for the life of the screen.
+        setFixedTitle(getIntent().getStringExtra("title"));
         titlebar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 onBackPressed();
@@ -62,8 +72,8 @@
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        // Each title the page reports replaces the bar's centre text.
-                        titlebar.getCenterTextView().setText(title);
+                        // showPageTitle decides whether the reported title reaches the bar.
+                        showPageTitle(view, title);
                     }
                 })
                 .createAgentWeb()
@@ -76,6 +86,45 @@
      * Subclasses add their JavaScript objects to mAgentWeb here.
      */
     protected void setJsInterface() {
+    }
+
+    /**
+     * Pins a title in the title bar so page titles no longer replace it. Passing null or an empty
+     * string removes the pin; the bar keeps its current text until the page reports a new title.
+     */
+    protected void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (!TextUtils.isEmpty(title) && titlebar != null) {
+            titlebar.getCenterTextView().setText(title);
+        }
+    }
+
+    /**
+     * Puts a title the page reported into the title bar. Nothing changes while a fixed title is
+     * set, when the title is blank, or when it is only an address, which WebView reports for
+     * pages without a title of their own.
+     */
+    protected void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (isAddressTitle(view, title)) {
+            return;
+        }
+        titlebar.getCenterTextView().setText(title);
+    }
+
+    private boolean isAddressTitle(WebView view, String title) {
+        String trimmed = title.trim();
+        String current = view == null ? null : view.getUrl();
+        if (trimmed.equals(current) || trimmed.equals(url)) {
+            return true;
+        }
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:");
     }
 
     /**
